The shadow tab's click handler spells out the full unselected look of the five text tabs twice. It does so once before marking the shadow tab and again when the panel closes. The two copies list labels and buttons in different orders, and one button is cleared with a different literal than the rest. The open check also compares against a bare 4.

The unselected state should be described in one place that both paths share, and the selected colour should be named once. Adding a tab or changing a tint then touches a single spot. What the user sees on every click must stay exactly as it is today.

With a text sticker present, the listener always does the same first step. It paints `textLabel5` with #03A9F4, paints the other four labels white, sets a zero background on all five tab buttons and gives four of them a #00ffffff filter. It gives `shadowButton` the #03A9F4 filter. After that it hides the five other text panels and decides whether to open or close the shadow panel. If it closes the panel, it writes out the whole reset again: five white labels, five zero backgrounds, five cleared filters. This time `fontChangeButton` is cleared with a plain 0 instead of the parsed colour.

The need comes from that duplication. The "nothing selected" state of the tab strip is written out nearly in full in two places, in two different orders, with two spellings of the transparent filter. The comment in the closing block even has to explain that 0 and #00ffffff mean the same thing. If someone adds a sixth tab or changes the unselected tint, both copies need the same change. Nothing in the code makes the two stay in step. The test `getVisibility() == 4` has the same kind of weakness: the meaning of 4 lives only in a comment.

I want one private static method that restores the unselected look of every label and button. The opening path calls it and then marks only the shadow label and the shadow button with the selected colour. The closing path calls it after hiding the three shadow parts. The selected colour and the cleared filter become two named constants, so #03A9F4 and #00ffffff each appear once. The bare 4 becomes `View.INVISIBLE`, which the comment says it already stands for. The comment no longer has to explain the number.

The code suggests another route: a helper that takes a button and clears it, called five times. The button fields are probably `ImageView` or a subclass, since they take `setColorFilter`, but I would be relying on their declared type. That would also likely need a new import. Writing the five button lines inside the shared method avoids that guess and still reads as one list. I also keep the hiding of the other five panels and the three visibility toggles where they are. They are not duplicated, and moving them would only add indirection.

Call order changes on the opening path. Today the shadow label is painted blue before the others go white. In the new order, everything goes white first and then the shadow label and button go blue. Each view still ends in the same state, because no label or button is touched twice with conflicting values after the reset. `shadowButton` still ends with a zero background, now set inside the reset, and a #03A9F4 filter, set just after it.

Take the case where a sticker exists and all three shadow parts are `INVISIBLE`. Today the shadow label ends #03A9F4, labels 1 to 4 end white, the four other buttons carry the #00ffffff filter, the shadow button carries #03A9F4, and the three parts become `VISIBLE`. With the shared reset followed by the two selected-colour calls, the final values are identical, and the early `return` still keeps that highlight. Now take the case where only `shadowColorSeek` is `VISIBLE`. The condition fails in both versions, the three parts become `INVISIBLE`, and every label ends white with every button cleared.

There is one deliberate unification. On the closing path, `fontChangeButton` now gets the same #00ffffff filter as the other buttons, where today it gets 0. Both have zero alpha, so the filter leaves the icon unchanged either way. The comment that justified the odd literal goes away, because the oddity is gone.

Some edge cases stay as they are. Without a sticker, only the toast shows and no view is touched. A shadow part set to `GONE` (8) fails the `INVISIBLE` test both before and after, so such a state still leads to the closing path. The constants are parsed once when the class loads. That happens when `ImageEdit2` builds the listener for `shadowButton`, which is on the device, so the parse runs where the colour parser is available.

A test, probably with Robolectric, should pin down both paths. After a click with all three parts hidden, the shadow label and the shadow button should carry #03A9F4, the other labels should be white, and the three parts should be visible. A second click should leave all five labels white, every button cleared and the three parts invisible. A click with no sticker should leave every view exactly as it was.

@@ -12,6 +12,11 @@
 import android.widget.Toast;
 
 class ShadowPanelClickListener implements View.OnClickListener {
+    // Tint of the selected text tab and its label.
+    private static final int SELECTED_COLOR = Color.parseColor("#03A9F4");
+    // Zero-alpha filter that leaves an unselected tab icon as drawn.
+    private static final int CLEARED_FILTER = Color.parseColor("#00ffffff");
+
     public final ImageEdit2 activity;
 
     public ShadowPanelClickListener(ImageEdit2 activity) {
@@ -24,31 +29,19 @@
         if (ImageEdit2.currentTextSticker == null) {
             Toast.makeText(this.activity, "Please add Text", Toast.LENGTH_SHORT).show();
         } else {
-            ImageEdit2.textLabel5.setTextColor(Color.parseColor("#03A9F4"));
-            ImageEdit2.textLabel2.setTextColor(Color.WHITE);
-            ImageEdit2.textLabel3.setTextColor(Color.WHITE);
-            ImageEdit2.textLabel4.setTextColor(Color.WHITE);
-            ImageEdit2.textLabel1.setTextColor(Color.WHITE);
-            ImageEdit2.fontChangeButton.setBackgroundColor(0);
-            ImageEdit2.fontChangeButton.setColorFilter(Color.parseColor("#00ffffff"));
-            ImageEdit2.opacityButton.setBackgroundColor(0);
-            ImageEdit2.opacityButton.setColorFilter(Color.parseColor("#00ffffff"));
-            ImageEdit2.changeColorButton.setBackgroundColor(0);
-            ImageEdit2.changeColorButton.setColorFilter(Color.parseColor("#00ffffff"));
-            ImageEdit2.alignmentButton.setBackgroundColor(0);
-            ImageEdit2.alignmentButton.setColorFilter(Color.parseColor("#00ffffff"));
-            ImageEdit2.shadowButton.setBackgroundColor(0);
-            ImageEdit2.shadowButton.setColorFilter(Color.parseColor("#03A9F4"));
+            // Start from the unselected look, then mark the shadow tab and its label.
+            clearTabHighlights();
+            ImageEdit2.textLabel5.setTextColor(SELECTED_COLOR);
+            ImageEdit2.shadowButton.setColorFilter(SELECTED_COLOR);
             ImageEdit2.seekBarLayout.setVisibility(View.INVISIBLE);
             ImageEdit2.colorScroll.setVisibility(View.INVISIBLE);
             ImageEdit2.fontScroll.setVisibility(View.INVISIBLE);
             ImageEdit2.formatAlignmentLayout.setVisibility(View.INVISIBLE);
             ImageEdit2.textOpacitySeek.setVisibility(View.INVISIBLE);
 
-            // The value 4 is View.INVISIBLE, so the panel opens only when all three parts are
-            // hidden. Example: if only shadowColorSeek were visible, the test fails and the click
-            // closes the panel instead.
-            if (ImageEdit2.shadowColorScroll.getVisibility() == 4 && ImageEdit2.shadowColorSeek.getVisibility() == 4 && ImageEdit2.seekBarLayout1.getVisibility() == 4) {
+            // The panel opens only when all three parts are INVISIBLE. Example: if only
+            // shadowColorSeek were visible, the test fails and the click closes the panel instead.
+            if (ImageEdit2.shadowColorScroll.getVisibility() == View.INVISIBLE && ImageEdit2.shadowColorSeek.getVisibility() == View.INVISIBLE && ImageEdit2.seekBarLayout1.getVisibility() == View.INVISIBLE) {
                 ImageEdit2.shadowColorScroll.setVisibility(View.VISIBLE);
                 ImageEdit2.shadowColorSeek.setVisibility(View.VISIBLE);
                 ImageEdit2.seekBarLayout1.setVisibility(View.VISIBLE);
@@ -60,23 +53,27 @@
             ImageEdit2.shadowColorScroll.setVisibility(View.INVISIBLE);
             ImageEdit2.shadowColorSeek.setVisibility(View.INVISIBLE);
             ImageEdit2.seekBarLayout1.setVisibility(View.INVISIBLE);
-            ImageEdit2.textLabel1.setTextColor(Color.WHITE);
-            ImageEdit2.textLabel2.setTextColor(Color.WHITE);
-            ImageEdit2.textLabel3.setTextColor(Color.WHITE);
-            ImageEdit2.textLabel4.setTextColor(Color.WHITE);
-            ImageEdit2.textLabel5.setTextColor(Color.WHITE);
-            ImageEdit2.shadowButton.setBackgroundColor(0);
-            ImageEdit2.shadowButton.setColorFilter(Color.parseColor("#00ffffff"));
-            ImageEdit2.changeColorButton.setBackgroundColor(0);
-            ImageEdit2.changeColorButton.setColorFilter(Color.parseColor("#00ffffff"));
-            ImageEdit2.opacityButton.setBackgroundColor(0);
-            ImageEdit2.opacityButton.setColorFilter(Color.parseColor("#00ffffff"));
-            ImageEdit2.fontChangeButton.setBackgroundColor(0);
-            // A filter of 0 and #00ffffff both have zero alpha, so this matches the other cleared
-            // buttons.
-            ImageEdit2.fontChangeButton.setColorFilter(0);
-            ImageEdit2.alignmentButton.setBackgroundColor(0);
-            ImageEdit2.alignmentButton.setColorFilter(Color.parseColor("#00ffffff"));
+            clearTabHighlights();
         }
     }
+
+    // Puts every text tab and label back to its unselected look. Both paths of onClick share
+    // this, so the unselected state is spelled out in one place.
+    private static void clearTabHighlights() {
+        ImageEdit2.textLabel1.setTextColor(Color.WHITE);
+        ImageEdit2.textLabel2.setTextColor(Color.WHITE);
+        ImageEdit2.textLabel3.setTextColor(Color.WHITE);
+        ImageEdit2.textLabel4.setTextColor(Color.WHITE);
+        ImageEdit2.textLabel5.setTextColor(Color.WHITE);
+        ImageEdit2.fontChangeButton.setBackgroundColor(0);
+        ImageEdit2.fontChangeButton.setColorFilter(CLEARED_FILTER);
+        ImageEdit2.opacityButton.setBackgroundColor(0);
+        ImageEdit2.opacityButton.setColorFilter(CLEARED_FILTER);
+        ImageEdit2.changeColorButton.setBackgroundColor(0);
+        ImageEdit2.changeColorButton.setColorFilter(CLEARED_FILTER);
+        ImageEdit2.alignmentButton.setBackgroundColor(0);
+        ImageEdit2.alignmentButton.setColorFilter(CLEARED_FILTER);
+        ImageEdit2.shadowButton.setBackgroundColor(0);
+        ImageEdit2.shadowButton.setColorFilter(CLEARED_FILTER);
+    }
 }
